The route editor loses the user's work too easily. If the system recreates the screen, for example on rotation or after the app was in the background, the selected clients vanish in create mode. In edit mode, removed or newly picked clients snap back to what the detail screen passed in. The header count follows the same reset. Pressing the back key with a half-built or modified route also leaves silently, with nothing kept. The draft should survive recreation intact, and leaving with unsaved changes should ask for confirmation first.

Today the whole draft lives in plain fields: `clients`, `mSelectClientId`, `from` and `line_id`. `prepareActivity` fills them by calling `findView` and then `initData`, and `initData` only ever reads the intent. When the system destroys and recreates the activity, `prepareActivity` probably runs again on a fresh instance. In create mode the intent carries no rows, so `clients` stays the empty list from the field initializer and the header reads "共0家客户". In edit mode `initData` rebuilds the rows from "data" and the ids from `clientList`, so every deletion and every picker result the user made is thrown away. Nothing in the class overrides `onSaveInstanceState`, so nothing else could bring the lists back.

The route name is the one part that already survives. The edit text has an id, so the framework saves its text with the view hierarchy and puts it back during `super.onRestoreInstanceState`. That happens after `initData` has called `setText` in edit mode. The lists need the same treatment by hand.

The second gap is leaving the screen. The route is only stored on the server when the toolbar's right button succeeds in `submitData`. A back key press after picking ten clients just closes the activity. For a form this slow to fill in, one confirmation before discarding is the expected behaviour. I limit this to the system back key through `onBackPressed`. I do not try to intercept `finish()`, because the success path in `onNext` calls `finish()` itself and must keep closing without a prompt.

For recreation I save the four draft fields in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I do not read them in `prepareActivity`, because that method receives no bundle. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. It therefore runs after `initData` has bound the intent, and whatever it puts back simply overrides the intent data. Then one `refreshData()` rebinds the adapter and the count. The rows go in with `putSerializable`, the same way the footer already hands `clients` to the picker. So the maps in it are already expected to be serializable. The ids go in with `putStringArrayList`.

The two lists must stay aligned by index, because the row delete removes the same position from both. So I never save or restore a pair whose sizes differ. `onSaveInstanceState` skips the draft when either list is null or the sizes differ. On restore, `restoreDraft` checks again before assigning: the saved rows must be an `ArrayList`, the ids must not be null, and the sizes must match. If a check fails, the screen keeps what `initData` produced rather than pairing rows with the wrong ids. `from` and `line_id` are restored only when non-null. A create screen opened without a "from" extra has `from` set to null by `initData`. That null simply stays, and so does whatever the intent gives.

For the exit check I need to know what "unchanged" means. The natural reference is the form as it stands right after `initData`. That is an empty name and no ids for a new route, or the detail screen's title and `clientList` ids for an edit. `prepareActivity` therefore calls a new `rememberInitialDraft()` after `initData`. It stores the trimmed name and a copy of `mSelectClientId`. It must be a copy: `receiveEvent` replaces the reference, and the row delete mutates the list in place, so keeping the same object would make every change invisible to the comparison.

The comparison itself is `hasUnsavedChanges()`. It compares the current trimmed name with the stored one and the current id list with the stored copy through `ArrayList.equals`. That comparison is order-sensitive, which is right here. `client_ids` is joined in selection order, so a reordered route is a different route. Writing `initialClientIds.equals(mSelectClientId)` also keeps it safe if an event ever delivers a null list, since `equals(null)` is simply false and the form counts as changed. I do not compare the row maps. The ids stand for them one to one, and map equality over server payloads would be fragile.

The trimmed name is computed in three places now, so `submitData` switches to the same `currentName()` helper. It still concatenates `"" + getText()` and trims, so validation behaves exactly as before. The existing comment about space-only names being rejected stays true.

The snapshot must survive recreation too. If I keep only the draft, a recreated edit screen takes a fresh snapshot from the intent, which matches anyway. A recreated create screen takes an empty snapshot, which also matches. Still, saving it explicitly under its own keys keeps the meaning clear rather than coincidental. The snapshot is saved unconditionally, even when the draft is skipped for misalignment, and restored only when both parts are present.

`onBackPressed` returns through `super.onBackPressed()` when nothing differs. Otherwise it shows a plain `android.app.AlertDialog` with a discard button and a keep-editing button. I use the platform dialog rather than the appcompat one because the base class's theme is not something this screen controls. The discard action calls `CreateVisitLineActivity.super.onBackPressed()` from the anonymous listener. That goes through whatever the base class does on back, instead of a bare `finish()`. The keep-editing button has a null listener and just dismisses. The texts are hard-coded Chinese strings, as elsewhere in the file, and the listener is an anonymous class to match the existing style. This needs imports for `AlertDialog` and `DialogInterface`.

Two examples show the difference. First, a new route: the user types "东区", picks clients with ids "12" and "15", then rotates. Today the name comes back, but `clients` is empty, the header says "共0家客户", and submitting shows "请添加客户". With the change, both rows and both ids are restored and the header says "共2家客户". Pressing back then finds "东区" against an empty initial name and asks before leaving.

Second, an edit of a route whose `clientList` gives ids "3" and "4". The user deletes the first row and rotates. Today `initData` rebuilds ["3","4"] and the deleted client reappears. With the change, ["4"] and its single row are restored. A back press then compares ["4"] with the stored ["3","4"] and prompts. If the user instead opens the edit screen and presses back at once, name and ids equal the snapshot and the screen closes as it does now.

Some edge cases remain. A very long client list makes the saved bundle large, as it already does for the picker bundle, so this adds no new limit. A dialog open during rotation is dismissed by the system, and the user simply presses back again. A test should pin down several things: restored rows and ids stay the same size and order; a misaligned pair is not restored; the header count matches after restore; an untouched edit screen closes without a prompt; and a deleted row, a changed name or a reordered selection each trigger it.

Finally, the class header comment lists where the two lists are filled, so it gains a sentence each about restoring from saved state and about the back key prompt.

@@ -6,10 +6,14 @@
  * intent when the screen is opened from VisitLineDetail. A SELECT_VISIT_CLIENT event replaces them
  * after the footer opens the client picker, and the row delete icon trims them. The toolbar's
  * right button checks the form and posts the route, then finishes and broadcasts
- * VISIT_LINE_REFRESH on success.
+ * VISIT_LINE_REFRESH on success. When the system recreates the screen, both lists, from and
+ * line_id are put back from the saved instance state, but only as an aligned pair. The back key
+ * asks for confirmation whenever the name or the ids differ from what the screen was opened with.
  */
 package com.sellevik.p2pscrm.activity.visitLine.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,12 +79,33 @@
      */
     public ArrayList<String> mSelectClientId = new ArrayList<>();
 
+    /**
+     * Route name and ids as they stood when the screen was opened, right after initData; the back
+     * key compares the current form with them to tell whether there is anything to lose. The ids
+     * are a copy, so later changes to mSelectClientId do not reach it.
+     */
+    private String initialName = "";
+    private ArrayList<String> initialClientIds = new ArrayList<>();
+
+    /**
+     * Keys for the saved instance state, so a screen recreated by the system keeps the draft route
+     * and the snapshot above instead of falling back to the intent data.
+     */
+    private static final String STATE_CLIENTS = "state_clients";
+    private static final String STATE_CLIENT_IDS = "state_client_ids";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_CLIENT_IDS = "state_initial_client_ids";
+
     @Override
     public void prepareActivity() {
         setImmersiveStatusBar(this, true);
 
         findView();
         initData();
+        // Taken once the intent data is bound, so an untouched edit screen counts as unchanged.
+        rememberInitialDraft();
     }
 
     private void findView() {
@@ -173,7 +198,7 @@
 
     private void submitData() {
         // Trimming means a name made only of spaces is rejected by the empty check below.
-        String name = (("" + et_visit_line_name.getText()).trim());
+        String name = currentName();
         if (StringUtil.isEmpty(name)) {
             ToastUtils.normal("请填写名称");
             return;
@@ -217,6 +242,28 @@
     }
 
     /**
+     * The back key leaves at once when nothing differs from the snapshot; otherwise it asks first,
+     * since the route is only kept on the server after the confirm button succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拜访路线尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateVisitLineActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Needed so that receiveEvent gets the picker's SELECT_VISIT_CLIENT result.
      */
     @Override
@@ -236,6 +283,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putStringArrayList(STATE_INITIAL_CLIENT_IDS, initialClientIds);
+        // Rows and ids are kept only while they line up; a misaligned pair would attach rows to
+        // the wrong ids after the restore, so the screen keeps the intent data instead.
+        if (clients == null || mSelectClientId == null || clients.size() != mSelectClientId.size()) {
+            return;
+        }
+        outState.putSerializable(STATE_CLIENTS, clients);
+        outState.putStringArrayList(STATE_CLIENT_IDS, mSelectClientId);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_LINE_ID, line_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name field from its own view state, so only the lists need care here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInitialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        ArrayList<String> savedInitialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_CLIENT_IDS);
+        if (savedInitialName != null && savedInitialIds != null) {
+            initialName = savedInitialName;
+            initialClientIds = savedInitialIds;
+        }
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. It runs after prepareActivity, so it
+     * overrides what initData took from the intent, and then rebinds the list and the count.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CLIENTS)) {
+            return;
+        }
+        Object savedClients = state.getSerializable(STATE_CLIENTS);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CLIENT_IDS);
+        if (!(savedClients instanceof ArrayList) || savedIds == null
+                || ((ArrayList) savedClients).size() != savedIds.size()) {
+            return;
+        }
+        clients = (ArrayList<Map<String, Object>>) savedClients;
+        mSelectClientId = savedIds;
+        String savedFrom = state.getString(STATE_FROM);
+        if (savedFrom != null) {
+            from = savedFrom;
+        }
+        String savedLineId = state.getString(STATE_LINE_ID);
+        if (savedLineId != null) {
+            line_id = savedLineId;
+        }
+        refreshData();
+    }
+
     /**
      * Rebinds the adapter with the current list and from, and updates the count header; call this
      * after any change to clients.
@@ -245,6 +348,29 @@
         tv_top_tips.setText("共" + clients.size() + "家客户");
     }
 
+    /**
+     * The route name as submitted: the field text with surrounding spaces trimmed.
+     */
+    private String currentName() {
+        return ("" + et_visit_line_name.getText()).trim();
+    }
+
+    /**
+     * Records the name and a copy of the ids as the unchanged state of the form.
+     */
+    private void rememberInitialDraft() {
+        initialName = currentName();
+        initialClientIds = new ArrayList<>(mSelectClientId);
+    }
+
+    /**
+     * True when the name or the ids differ from the snapshot; the ids are compared in order,
+     * because client_ids is sent in selection order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(currentName()) || !initialClientIds.equals(mSelectClientId);
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_create_visit_line;
